The period popup reports the chosen times to its listener on every close, not just when the user presses confirm. If someone scrolls the wheels and then backs out, the caller still receives the new period. Screens that treat leaving without confirming as "cancel" need a way to make only the confirm button count. Existing screens should keep today's behaviour unless they ask for the change.

Today the confirm handler only calls `dismiss()`. All reporting happens in `onDismiss()`, which reads the four wheel positions, formats them as HH:mm and calls `listener.onPeriodChanged` whenever `listener` is non-null. The Javadoc there states this on purpose: the listener gets the current times whenever the popup closes, and confirm is only one such path. So the popup cannot tell a confirmed choice apart from an abandoned one. The other paths are probably an outside tap or the back key, handled by the base popup class. Either way, a user who changes their mind still changes the scene's period.

I considered moving the listener call into `onClick` so it fires only on confirm. That would silently change what the current caller in the scenario period screen gets, and it may rely on close-means-apply. An opt-in flag keeps the default intact. A screen that wants cancel semantics sets it with a setter, which is the only name callers need to know.

The mechanism is two booleans. `reportOnConfirmOnly` is the option and defaults to false. `confirmed` is set in `onClick` just before `dismiss()`. In `onDismiss()` I copy `confirmed` into a local and reset the field before deciding. Resetting matters because the same instance may be shown again, and a stale true would turn a later cancel into a report. The guard becomes `listener != null && (wasConfirmed || !reportOnConfirmOnly)`. With the option off, the second clause is always true, so behaviour is identical to now. I also update the Javadoc on `onDismiss()`, because "the listener gets the current times whenever the popup closes" is no longer true when the option is on.

Take an example where the popup opens at 06:30–22:00 and the user turns the start hour wheel to 08. If they tap outside with the option off, the listener receives "08:30" and "22:00", as it does now. With the option on, the same tap reports nothing and the caller keeps 06:30–22:00. If they press confirm instead, both settings report "08:30" and "22:00". A confirm with no wheel moved still reports the initial times, which keeps the documented "whether or not a wheel was moved" guarantee for the confirm path.

Nothing else in the class has to change. The labels and `updateTimeDisplay` are unaffected, and the listener interface keeps its single method, so existing anonymous implementations compile as before. A test should cover four things. With the default, dismiss without confirm calls the listener. With the option on, dismiss without confirm does not. With the option on, confirm does call it with the formatted wheel positions. After a confirmed close, a second open-and-cancel with the option on reports nothing, which checks the reset.

@@ -44,6 +44,9 @@
     private List<String> minuteOptions = new ArrayList<>();
 
     private OnPeriodSetListener listener;
+    // When true, only a dismissal caused by the confirm button reports the period.
+    private boolean reportOnConfirmOnly = false;
+    private boolean confirmed = false;
 
     public CustomPeriodDialog(Activity context, int initialStartHour, int initialStartMinute, int initialEndHour, int initialEndMinute, OnPeriodSetListener listener) {
         // The wheels are used right after this call, so this code relies on the base constructor
@@ -102,18 +105,30 @@
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            confirmed = true;
             dismiss();
         }
     }
 
     /**
-     * Reports from the dismiss callback, so the listener gets the current times whenever the popup
-     * closes, whether or not a wheel was moved; confirm is one such path.
+     * Limits reporting to the confirm button. By default the listener hears about every dismissal;
+     * with this set, closing the popup any other way leaves the caller's period unchanged.
+     */
+    public void setReportOnConfirmOnly(boolean reportOnConfirmOnly) {
+        this.reportOnConfirmOnly = reportOnConfirmOnly;
+    }
+
+    /**
+     * Reports from the dismiss callback, so by default the listener gets the current times whenever
+     * the popup closes, whether or not a wheel was moved; confirm is one such path. When reporting
+     * is limited to confirm, other dismissals report nothing.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (listener != null) {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (listener != null && (wasConfirmed || !reportOnConfirmOnly)) {
             String startTime = TimeUtils.twoDigits(wheel_view_start_time_hour.getCurrentPosition()) + ":"
                     + TimeUtils.twoDigits(wheel_view_start_time_minute.getCurrentPosition());
             String endTime = TimeUtils.twoDigits(wheel_view_end_time_hour.getCurrentPosition()) + ":"
